Several pixel checks in the rendering tests pass when nothing is drawn. If the table picture is blank, the stretchy arrow counts as wide enough. The check also cuts the picture at half its height, so a tall word row can lend its ink to the arrow. The selection comparison accepts two empty pictures, and the byte output is compared with the file by size only. These checks should fail on a blank picture, and the arrow should be measured apart from the word whatever the row heights. Otherwise a rendering regression goes unnoticed.

The weakness starts in `inkColumns`. It sets `first` and `last` to -1 and returns them unchanged when no pixel in the range is dark. The table check then subtracts one from the other, so "no ink at all" becomes a span of zero, and nothing later can tell that apart from a very narrow drawing.

With a wholly white table picture, `arrow` and `word` are both -1 and -1. The present condition asks whether 0 is at least 0 * 4 / 5, which is true, so the test about a stretched arrow succeeds with neither an arrow nor a word. If only the arrow is missing, the word's span makes the condition fail properly. If only the word is missing, any arrow passes. Two of the three blank cases therefore slip through.

The second fault in the same check is the cut at `img.getHeight() / 2`. It assumes both table rows take an equal share of the height, and nothing in the check ensures that. An arrow is flat, while the word has both ascenders and a descender, so the word's row is probably the taller one. If it starts above the middle, the tops of b, d, f and h land in the range that is meant to hold only the arrow. Their ink runs across much of the word's width, which is just what a short, unstretched arrow would need to look wide.

A small drawn picture shows this with exact numbers. Take 40 by 30 white pixels with a short bar in columns 4 to 9 and rows 2 to 4, and a wide bar in columns 2 to 31 and rows 11 to 27. Cutting at row 15 gives 2 and 31 for the upper part, because the wide bar reaches into it, and the short bar seems as wide as the other. Cutting in the blank rows 5 to 10 gives 4 and 9, which is the truth.

So I want the cut to come from the picture itself. `rowGap` looks for the tallest run of blank rows that has ink above and below it and returns its middle row, which is 8 in the example above. I choose the tallest run and not the first one because antialiasing can leave a thin part of an arrowhead lighter than the ink threshold, and a single pale row inside the arrow must not be taken for the space between the table rows. Moving the cut to some other fixed fraction of the height would only swap one guess for another.

When there is no ink, or no blank run between inked rows, `rowGap` fails with a message, and `inkColumns` does the same for an empty range. I put the failure in the helpers and not in the table test because a pair of -1 values is never a useful extent, and every later caller would have to remember the same guard. That does change what `inkColumns` does for a caller that wants -1 back; I expect no such caller, but it should be checked among the neighbouring tests. The 4/5 bound itself stays as it is.

The two helpers also disagree on what ink is. `ink` adds the three channels and compares the sum with 384, while `inkColumns` reads only the blue channel and compares it with 128. For greys the two rules agree, since three equal values sum to less than 384 exactly when each is below 128. For colours they do not: pure blue sums to 255 and counts in `ink`, yet its blue channel of 255 hides it from `inkColumns`, while pure yellow goes the other way. With `rowGap` as a third reader I would rather have one rule, so `isInk` carries the summed test and all three use it. Black on white results do not move.

The selection comparison has its own blind spot. It compares `plain` with `selected` pixel by pixel, and two empty pictures match perfectly. The later check on `haveSelection` proves that a selection was made, but not that anything was painted. I add a requirement of more than 100 ink pixels in `plain`, the same figure the file output already has to beat for the same equation at the same point size. I also compare the two sizes first, because the loops run over the bounds of `plain` only, so a larger `selected` could hide extra pixels at its right or bottom.

An ink count on that picture means something only if the background is light. `painted` creates a `TYPE_INT_RGB` image, which starts out black, so without a fill every untouched pixel would count as ink and black glyphs on it could not be seen at all. Whether `paintEquation` clears its own area is not something I want the test to depend on. Filling the image white first makes it safe either way. I then set the colour to black, so that painting which relies on the current colour does not end up white on white.

The byte output is the last gap. `fromBytes` is compared with the file's image by width and height alone, so a blank picture of the right size passes for all three types. Asking it for more than 100 ink pixels holds it to the same standard as the file. I do not ask for the same count as the file, since the existing comparison promises only an equal size and I do not want to add a stricter promise about encoding here.

Because the table check now leans on the helpers, they deserve a test that needs no equation at all. I use the two-bar picture: while it is still white, both `inkColumns` and `rowGap` must throw an `AssertionError`; once the bars are drawn, the gap must be row 8, the upper columns 4 and 9, and the lower columns 2 and 31. The wide bar deliberately crosses the middle row, so going back to a cut at half height would break it.

One risk remains. The sharper checks may expose a real rendering fault that the old ones covered up, such as an arrow that never stretched. That would be the tests doing their job, and the remedy would belong in the renderer and not in a looser bound. The table check also needs at least one blank row between arrow and word, which ordinary row spacing should provide; if the rows ever ran together, the message from `rowGap` would say so directly.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -33,30 +35,55 @@
 	static final String MML = "<math><mi>x</mi><mo>=</mo><mfrac><mn>1</mn><mn>2</mn></mfrac>"
 			+ "<mo>+</mo><msqrt><mi>y</mi></msqrt></math>";
 
-	/** Pixels clearly darker than the white background. */
+	/** Whether the pixel is clearly darker than the white background. */
+	static boolean isInk(BufferedImage img, int x, int y) {
+		int p = img.getRGB(x, y);
+		// A pixel counts when red plus green plus blue is under 384, an average under 128:
+		// black at 0 counts, white at 765 does not.
+		return ((p >> 16) & 0xff) + ((p >> 8) & 0xff) + (p & 0xff) < 3 * 128;
+	}
+
+	/** The number of pixels with ink. */
 	static int ink(BufferedImage img) {
 		int n = 0;
 		for (int y = 0; y < img.getHeight(); y++)
-			for (int x = 0; x < img.getWidth(); x++) {
-				int p = img.getRGB(x, y);
-				// A pixel counts when red plus green plus blue is under 384, an average under 128:
-				// black at 0 counts, white at 765 does not.
-				if (((p >> 16) & 0xff) + ((p >> 8) & 0xff) + (p & 0xff) < 3 * 128)
+			for (int x = 0; x < img.getWidth(); x++)
+				if (isInk(img, x, y))
 					n++;
-			}
 		return n;
 	}
 
-	/** The first and last column with ink between rows y0 and y1. */
+	/**
+	 * The middle row of the tallest run of blank rows that has ink above and below it. Fails when
+	 * there is no such run.
+	 */
+	static int rowGap(BufferedImage img) {
+		int lastInk = -1, tallest = 0, middle = -1;
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if (isInk(img, x, y)) {
+					int blank = y - lastInk - 1;
+					if (lastInk >= 0 && blank > tallest) {
+						tallest = blank;
+						middle = lastInk + 1 + blank / 2;
+					}
+					lastInk = y;
+				}
+		assertTrue(middle >= 0, "no blank rows between rows with ink");
+		return middle;
+	}
+
+	/** The first and last column with ink from row y0 up to but not including y1. Fails without ink. */
 	static int[] inkColumns(BufferedImage img, int y0, int y1) {
 		int first = -1, last = -1;
 		for (int x = 0; x < img.getWidth(); x++)
 			for (int y = y0; y < y1; y++)
-				if ((img.getRGB(x, y) & 0xff) < 128) {
+				if (isInk(img, x, y)) {
 					if (first < 0)
 						first = x;
 					last = x;
 				}
+		assertTrue(first >= 0, "no ink from row " + y0 + " to " + y1);
 		return new int[] { first, last };
 	}
 
@@ -66,9 +93,37 @@
 		// The image is exactly the equation's size, so anything drawn outside that box is cut off.
 		BufferedImage img = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
+		// A new image is black, which would hide the glyphs and count as ink.
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, d.width, d.height);
+		g.setColor(Color.BLACK);
 		eq.paintEquation(g, 0, 0, true);
 		g.dispose();
 		return img;
+	}
+
+	@Test
+	void rowHelpersSeparateUnequalRowsAndRejectABlankImage() {
+		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 40, 30);
+		assertThrows(AssertionError.class, () -> inkColumns(img, 0, 30));
+		assertThrows(AssertionError.class, () -> rowGap(img));
+
+		// a short bar above a wide one that reaches over the middle of the image
+		g.setColor(Color.BLACK);
+		g.fillRect(4, 2, 6, 3);
+		g.fillRect(2, 11, 30, 17);
+		g.dispose();
+		int gap = rowGap(img);
+		assertEquals(8, gap);
+		int[] upper = inkColumns(img, 0, gap);
+		assertEquals(4, upper[0]);
+		assertEquals(9, upper[1]);
+		int[] lower = inkColumns(img, gap, 30);
+		assertEquals(2, lower[0]);
+		assertEquals(31, lower[1]);
 	}
 
 	@Test
@@ -80,6 +135,10 @@
 		BufferedImage plain = painted(eq);
 		eq.highlightAll();
 		BufferedImage selected = painted(eq);
+		// Two blank images would match as well, so the equation must be there.
+		assertTrue(ink(plain) > 100, "ink " + ink(plain));
+		assertEquals(plain.getWidth(), selected.getWidth());
+		assertEquals(plain.getHeight(), selected.getHeight());
 		for (int y = 0; y < plain.getHeight(); y++)
 			for (int x = 0; x < plain.getWidth(); x++)
 				assertEquals(plain.getRGB(x, y), selected.getRGB(x, y), x + "," + y);
@@ -96,10 +155,12 @@
 		assertTrue(iw.makeImage("<math><mtable><mtr><mtd><mo stretchy=\"true\">&#x2192;</mo></mtd></mtr>"
 				+ "<mtr><mtd><mi>abcdefgh</mi></mtd></mtr></mtable></math>", f.getPath(), ImageWriter.PNG));
 		BufferedImage img = ImageIO.read(f);
-		// The top half holds the arrow row and the bottom half the word. The arrow's span must be
-		// at least 4/5 of the word's: a word 100 pixels wide needs an arrow of 80.
-		int[] arrow = inkColumns(img, 0, img.getHeight() / 2);
-		int[] word = inkColumns(img, img.getHeight() / 2, img.getHeight());
+		// The blank rows between arrow and word separate them, however tall each table row is. The
+		// arrow's span must be at least 4/5 of the word's: a word 100 pixels wide needs an arrow
+		// of 80.
+		int gap = rowGap(img);
+		int[] arrow = inkColumns(img, 0, gap);
+		int[] word = inkColumns(img, gap, img.getHeight());
 		assertTrue(arrow[1] - arrow[0] >= (word[1] - word[0]) * 4 / 5,
 				"arrow " + arrow[0] + ".." + arrow[1] + ", word " + word[0] + ".." + word[1]);
 	}
@@ -140,6 +201,8 @@
 			// The byte form must give an image of the same size as the file.
 			assertTrue(iw.makeImageBytes(MML, type, out), type);
 			BufferedImage fromBytes = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+			// The size alone would also fit a blank image.
+			assertTrue(ink(fromBytes) > 100, type);
 			assertEquals(img.getWidth(), fromBytes.getWidth(), type);
 			assertEquals(img.getHeight(), fromBytes.getHeight(), type);
 		}
